When the web page screen opens with the native title bar and the caller gives no title, the bar just keeps the text from its layout, whatever page is on screen. The user cannot tell which page they are on, and following a link changes nothing in the bar. In that case the bar should show the current page's own title and keep up when the page changes it. A title given by the caller must still win. A page with no title of its own must leave the layout's text there, never its address or the previous page's title.

The native title bar has one source for its text today. `showTitleStyle` checks `nativeTitle`, puts it into `mTextNativeTitle` when it is not empty, and otherwise does nothing, as the comment there says: the layout's own text stays. `nativeTitle` starts as an empty string, so a caller who asks for the native bar and passes no title gets a bar that says nothing about the page. Other parts of the app launch this screen with a bundle of extras they build themselves, so leaving the title out is an easy case to reach.

The need is sharper than a missing default, because this screen is a browser. The finished-page callback runs again after every navigation and calls `showTitleStyle` each time, yet that repeats the same decision with the same value. Nothing in that path asks the web view what the page is called, although the callback receives the `WebView` and the page's address.

I want the page's title to be a fallback, not a replacement. A caller who sends a title chose it on purpose, so a non-empty `nativeTitle` goes first exactly as now. Only when it is empty do I look at what the page reports, and only when that is empty too do I use the layout's text. I could write the page's title into `nativeTitle` itself, which needs no extra state, but after the first page I could no longer tell a caller's title from a page's title, and the second page would be stuck with the first one's name. So the page's title gets its own field, `pageTitle`.

There are two moments to pick the title up. At the end of a load, `webView.getTitle()` gives the current value, and the existing call to `showTitleStyle` then displays it. That alone misses pages that change their title without a new load, which is common for pages driven by script. The chrome client passed to the fragment overrides only `onProgressChanged`, and `onReceivedTitle` on the same client is the natural hook for this. I use both: the received title keeps the bar live, and the one read at finish settles the state for each navigation even if no title event arrives.

Untitled pages need care. Web engines commonly report the page's address as its title when the document has none, sometimes with the scheme dropped. Putting an address in a title bar is worse than the layout's text, so `rememberPageTitle` compares the trimmed title with the address and treats a match, with or without the scheme, as no title. I keep the comparison strict instead of testing whether the address contains the title, because a page honestly called "music" may well live under a path with that word in it. Whether the engine also shortens addresses in other ways, such as dropping a trailing slash, still has to be checked on a device.

The second trap is a stale title. If the user goes from a titled page to an untitled one, skipping the text update would leave the old page's name in the bar. Today's habit of leaving the view alone is only safe because the text never varies. So `initView` reads the layout's text once into `layoutTitle`, right after the view is bound, and `showNativeTitle` always sets one of the three values.

Take a caller that passes title style "0", no title, and a page at https://example.com/songs whose title is "Top songs". Under the present lines `nativeTitle` is "", the condition is false, and the bar keeps the layout's text. Under the new ones `pageTitle` becomes "Top songs" and the bar shows it. If the user then follows a link to https://example.com/raw, which the engine reports as "example.com/raw", `pageTitle` becomes "" and the layout's text comes back. With a caller's title of "Charts", the bar reads "Charts" on both pages, before and after.

Timing matters a little. The chrome client is created before `initView` runs, so in principle a title could arrive while `mTextNativeTitle` is still null. `showNativeTitle` returns early then, and the title is still remembered, so the next finished page displays it. With any style other than "0" the title view may receive text too, but its visibility is not touched by this path, so the floating back button and the page's own header behave as before.

One visible effect is worth stating: callers that use the native bar without a title will now see the page's title there. Page titles can be longer than the ones callers write, so how the layout clips a long line should be looked at.

A test should pin the order of the three sources: the caller's title over the page's, the page's over the layout's text, and the layout's text for a null, blank or address-like title. It should also go from a titled page to an untitled one and expect no leftover, and change a page's title after loading and expect the bar to follow.

@@ -71,6 +71,15 @@
     private String titleStyle = "1";
     // 标题
     private String nativeTitle = "";
+    /**
+     * Title reported by the current page, empty when it has none. Used only when the caller gave no
+     * title.
+     */
+    private String pageTitle = "";
+    /**
+     * Text the layout gives the native title, shown when neither the caller nor the page has one.
+     */
+    private CharSequence layoutTitle = "";
     // 返回按钮颜色，默认 white
     private String statusBarStyle = "white";
     // 自生标题栏
@@ -146,6 +155,8 @@
                     // reapplied after each navigation. showTitleStyle uses the views bound in
                     // initView.
                     mGlobalLoadingManager.resetLayout(mStateLayout);
+                    // Read here as well as in onReceivedTitle, so no title outlives its page.
+                    rememberPageTitle(webView.getTitle(), s);
                     showTitleStyle();
                 }
             });
@@ -153,6 +164,14 @@
                 @Override
                 public void onProgressChanged(WebView webView, int i) {
                     super.onProgressChanged(webView, i);
+                }
+
+                @Override
+                public void onReceivedTitle(WebView webView, String title) {
+                    super.onReceivedTitle(webView, title);
+                    // Also covers pages that change their title without a new load.
+                    rememberPageTitle(title, webView.getUrl());
+                    showNativeTitle();
                 }
             });
             fragment.setArguments(bundle);
@@ -202,6 +221,7 @@
         mLayoutNativeTitle = (FrameLayout) findViewById(R.id.webview_native_title_layout);
         mImageNativeBack = (ImageView) findViewById(R.id.webview_native_title_back);
         mTextNativeTitle = (TextView) findViewById(R.id.webview_native_title);
+        layoutTitle = mTextNativeTitle.getText();
         // 初始化返回图标
         initBackIcon();
     }
@@ -217,6 +237,34 @@
             default:
             case "white":
                 mBack.setColorFilter(Color.WHITE);
+        }
+    }
+
+    /**
+     * Keeps the title the page reports. A page without a title may be reported under its address,
+     * with or without the scheme, and counts as untitled.
+     */
+    private void rememberPageTitle(@Nullable String title, @Nullable String url) {
+        String trimmed = title == null ? "" : title.trim();
+        boolean isAddress = url != null
+                && (url.equals(trimmed) || url.endsWith("://" + trimmed));
+        pageTitle = isAddress ? "" : trimmed;
+    }
+
+    /**
+     * Fills the native title: the caller's title first, then the page's, then the layout's text.
+     */
+    private void showNativeTitle() {
+        // A title may arrive before initView binds the view; the next finished page shows it.
+        if (mTextNativeTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(nativeTitle)) {
+            mTextNativeTitle.setText(nativeTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            mTextNativeTitle.setText(pageTitle);
+        } else {
+            mTextNativeTitle.setText(layoutTitle);
         }
     }
 
@@ -239,10 +287,7 @@
                 }
             }
             mBack.setVisibility(View.GONE);
-            // An empty title leaves whatever text the layout already has.
-            if (!TextUtils.isEmpty(nativeTitle)) {
-                mTextNativeTitle.setText(nativeTitle);
-            }
+            showNativeTitle();
             mImageNativeBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
